Handled exceptions can only be reported as two strings, a description and a reason. When an app catches a real exception and wants to report it, the stack trace and the exception's message are lost, unless the caller formats them into the description by hand. Uncaught exceptions, by contrast, already arrive with a message and a full backtrace. Callers should be able to pass the caught throwable along with the description and reason to sendHandleException, so that handled reports carry the same diagnostic detail. Existing calls must behave exactly as they do today.

Today sendHandleException(description, reason) builds a POST map holding only "Description" and "Reason", wraps it with the GET part naming HandleException, and queues it through MRGSTransferManager.addToSendingBuffer. The one-argument overload forwards with "UserException" as the reason. Nothing in either path accepts a Throwable. A caller in a catch block therefore has no way to attach the trace except by stringifying it into the description, where the backend cannot tell it apart from free text.

The uncaught path, logAndSendException, already does what is missing. It prints the throwable into a StringWriter through a PrintWriter and stores the result under "ExceptionBacktrace". It stores ex.getMessage() under "ExceptionReason" with addObject, which skips nulls. Because the backend already receives those two keys on HandleException requests, reusing them for handled reports is the natural choice. I add no new protocol, only optional fields on a request type the server already parses.

The public shape I want is a three-argument sendHandleException(String description, String reason, Throwable ex). The existing two-argument method then delegates to it with a null throwable, so its output stays exactly as it is now. I deliberately avoid a two-argument (String, Throwable) overload. It would make a call such as sendHandleException("x", null), which compiles today against (String, String), ambiguous and break it. For the same reason there is no (Throwable)-only overload, which would clash with sendHandleException(null) against the one-String version. Three arguments never collide with the existing signatures.

The stack-trace formatting should live in one private helper, getBacktrace, that both paths call. Otherwise the StringWriter/PrintWriter/printStackTrace trio would be copied into the handled path. The uncaught branch swaps its inline writer for the helper. It calls printStackTrace the same way and returns sw.toString() as before, so the "ExceptionBacktrace" value for uncaught exceptions is unchanged. The local sw and pw variables disappear from logAndSendException because nothing else there uses them.

Inside the new method, "Description" and "Reason" still go in with put, exactly as now, so a null description or reason is treated the same way it is today. Only the exception-derived fields use addObject. An exception with no message therefore produces no "ExceptionReason" key, matching the existing comment on the uncaught path. When ex itself is null, neither key is added and the POST map is byte-for-byte what the two-argument method builds today. The GET part stays, and the request still carries no SENDING_PARAMS, so handled reports keep their current sending behaviour rather than adopting the SEND_NOW false used for crashes.

Here is an example. Today sendHandleException("load failed", "IO") queues a POST of Description "load failed" and Reason "IO", and after the change it queues exactly the same. Suppose the new call is sendHandleException("load failed", "IO", new java.io.IOException("disk full")). That queues Description "load failed", Reason "IO", ExceptionReason "disk full", and an ExceptionBacktrace starting with "java.io.IOException: disk full" followed by the "\tat ..." frames. With new IllegalStateException() instead, the map has Description, Reason and ExceptionBacktrace, but no ExceptionReason.

Nothing else in the program needs to change. The only internal users of this class call subscribe, whose handler wiring is untouched. The one-argument sendHandleException still forwards to the two-argument one with "UserException", so its documented result holds, and I add a short doc comment on the new method saying what the extra fields are.

A test should capture what reaches addToSendingBuffer and pin four things. The two-argument call must yield a POST with exactly two keys. A throwable with a message must add both exception keys. A message-less throwable must omit ExceptionReason but keep ExceptionBacktrace. A null throwable must be indistinguishable from the two-argument call. A check that the uncaught report's backtrace text is unchanged after the helper extraction would guard the refactor as well.

@@ -24,6 +24,15 @@
     }
 
     public static void sendHandleException(String description, String reason) {
+        sendHandleException(description, reason, null);
+    }
+
+    /**
+     * Same as {@link #sendHandleException(String, String)}, but when {@code ex} is not null the
+     * report also carries the throwable's message and full stack trace, under the same keys used
+     * for uncaught exceptions.
+     */
+    public static void sendHandleException(String description, String reason, Throwable ex) {
         MRGSMap sendingDictionary = new MRGSMap();
 
         // Get request
@@ -33,9 +42,22 @@
         MRGSMap postRequest = new MRGSMap();
         postRequest.put("Description", description);
         postRequest.put("Reason", reason);
+        if (ex != null) {
+            // addObject skips null values, so an exception without a message produces no
+            // ExceptionReason key at all rather than a null entry.
+            postRequest.addObject("ExceptionReason", ex.getMessage());
+            postRequest.addObject("ExceptionBacktrace", getBacktrace(ex));
+        }
         sendingDictionary.put("POST", postRequest);
 
         MRGSTransferManager.addToSendingBuffer(sendingDictionary);
+    }
+
+    private static String getBacktrace(@NonNull Throwable ex) {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        ex.printStackTrace(pw);
+        return sw.toString();
     }
 
     /**
@@ -69,17 +91,13 @@
         MRGSLog.v(threads.toString());
 
         if (MRGService.getInstance().isCrashReportEnabled()) {
-            StringWriter sw = new StringWriter();
-            PrintWriter pw = new PrintWriter(sw);
-            ex.printStackTrace(pw);
-
             // Uncaught exception
             MRGSMap mexc = new MRGSMap();
 
             // addObject skips null values, so an exception without a message produces no
             // ExceptionReason key at all rather than a null entry.
             mexc.addObject("ExceptionReason", ex.getMessage());
-            mexc.addObject("ExceptionBacktrace", sw.toString());
+            mexc.addObject("ExceptionBacktrace", getBacktrace(ex));
 
             // Current thread
             mexc.addObject("threadName", thread.getName());
